Calling the public switchTag from outside moves the highlight but leaves the view's remembered selection behind. Later taps are then judged against the wrong tag: the old tag can't be re-selected, and the already-highlighted tag fires a redundant listener callback. The highlight and the remembered selection should always agree.

Today switchTag only flips the selected state of two TextViews. It deselects the one tagged originIndex, if any, and selects the one tagged targetIndex. The field currentIndex is updated only inside the click lambda in generateTag, right after its own switchTag call. That works for taps. But switchTag is public, so anyone who calls it directly leaves currentIndex pointing at the old tag while a different tag is highlighted. The click guard `index == currentIndex` then compares taps against a selection that is no longer on screen.

Take three tags with currentIndex 0, and suppose a caller runs switchTag(0, 2). Under the present lines, tag 2 shows selected but currentIndex is still 0. Tapping tag 0 hits the early return: tag 0 stays unselected and the listener hears nothing. Tapping tag 2 instead calls switchTag(0, 2) again and reports 2 to the listener, even though 2 was already showing. Under the new lines, switchTag(0, 2) also sets currentIndex to 2. A tap on tag 0 then switches back and reports 0, and a tap on tag 2 does nothing.

I want switchTag to be the single owner of the selection. Patching the click lambda further would not help, because the stale state comes from outside callers. So switchTag records targetIndex as currentIndex, and the lambda stops assigning it itself. A caller may also pass an originIndex that is not the actually selected tag, which would leave two tags highlighted. To prevent that, switchTag also clears the tag at the old currentIndex. Clearing a tag that is already unselected, or clearing the same view twice, is harmless.

The order matters. The old views have to be looked up before currentIndex changes. currentIndex must change only after newView.setSelected(true) succeeds, so a targetIndex with no matching tag still fails as it does now and leaves currentIndex untouched. switchTag still does not notify the listener, so a programmatic switch stays silent. Callers probably only use addTags and the listener today, so their behaviour is unchanged. A test should call switchTag(0, 2) on three tags, then check two things: tapping tag 0 reports 0, and tapping tag 2 reports nothing. It should also check that switchTag(1, 2) from selection 0 leaves only tag 2 selected.

@@ -92,11 +92,9 @@
                 if (index == currentIndex) {
                     return;
                 }
-                // switchTag must run before currentIndex is updated, since it clears the previous
-                // tag by the old value; for example, going from 0 to 2 deselects tag 0 and selects
-                // tag 2.
+                // switchTag deselects the previous tag and moves currentIndex itself; for example,
+                // going from 0 to 2 deselects tag 0, selects tag 2 and sets currentIndex to 2.
                 switchTag(currentIndex, index);
-                currentIndex = index;
                 if (listener != null) {
                     listener.onTagSwitched(index);
                 }
@@ -108,16 +106,24 @@
     }
 
     /**
-     * targetIndex is expected to match a child tag; originIndex may match none.
+     * targetIndex is expected to match a child tag; originIndex may match none. On success the
+     * target becomes currentIndex, so later taps are compared against it. The listener is not
+     * notified.
      */
     public void switchTag(int originIndex, int targetIndex) {
-        // If originIndex matches no child, only the target gets selected.
+        // If originIndex matches no child, only the target gets selected. The tag at currentIndex
+        // is cleared too, in case originIndex is not the one actually selected.
         TextView oldView = findViewWithTag(originIndex);
+        TextView currentView = findViewWithTag(currentIndex);
         TextView newView = findViewWithTag(targetIndex);
         if (oldView != null) {
             oldView.setSelected(false);
         }
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
         newView.setSelected(true);
+        currentIndex = targetIndex;
     }
 
     /**
